The address sheet has no way to tell the screen that opened it which street suggestion was chosen. The dialog declares a flow for suggestions, but nothing collects it and no other code can put a value into it, so a choice goes nowhere.

Let other code in the module pass a chosen suggestion to the dialog, and have the dialog hand it to the parent fragment or activity. The sheet should close after one choice by default, and an opener should be able to ask for it to stay open for several. Openers that do not want the result must keep working. Connecting the list rows is separate work.

The dialog exists so that someone can choose a delivery address, yet a choice cannot leave it. suggestFlow is a private MutableSharedFlow of IxvaRen, and suggestFlowReadonly is its read-only view. The coroutine launched in the view's scope calls repeatOnLifecycle with an empty block, so it never subscribes to either of them. The plumbing is half there: the flow and the lifecycle handling exist, but both ends are unconnected.

Suppose a suggestion A is put into suggestFlow with the code as it stands. There is no subscriber, so, as the comment above the flow says, tryEmit succeeds and the value is dropped. The sheet stays open and the opener learns nothing. Because the flow is private, even that much can only happen from inside the class. What is needed is a way in, a collector, and a way out to the opener.

For the way in I add chooseSuggest, an internal function that calls tryEmit on suggestFlow. I keep the flow rather than calling the opener directly, because the flow ties delivery to the STARTED state that the existing repeatOnLifecycle call already handles. A suggestion passed in while nothing collects is dropped, and the comment on chooseSuggest says so. That suits a user's tap, which happens while the sheet is on screen, and a replayed old choice would be worse than a lost one. I return nothing from the function, since a true from tryEmit would not prove that the opener received the value.

For the way out I considered a fragment result, a lambda property and an interface. A fragment result travels in a Bundle, so IxvaRen would have to be Parcelable or Serializable, and nothing here tells me that it is. A lambda set by the opener is lost when the system recreates the dialog after a rotation. An interface looked up through parentFragment and then activity has neither problem, because both are found again on the recreated instance. So I add OnSuggestChosenListener, nested in the dialog and internal like chooseSuggest.

The lookup has one consequence that an opener must know. A fragment that shows the dialog through its own childFragmentManager becomes the parentFragment and receives the choice. A fragment that shows it through its parentFragmentManager does not, and the call goes to that fragment's parent or to the activity if one of those implements the interface. I state this in the comment on the interface. If neither implements it, the safe cast gives null and nothing is called, so an opener without interest in the result needs no change.

Closing after one choice is the natural default for a sheet that asks for one address. Some openers may want several in a row, so the behaviour becomes an option. I carry it in the fragment arguments, because they survive recreation and a constructor parameter would not. The companion object is empty today and is the obvious home for a newInstance that fills the Bundle. The no-argument constructor stays, and shouldCloseOnChoose falls back to true when there are no arguments, so a dialog built directly behaves like one from newInstance().

In the closing case I use first() rather than collect. Take two quick taps that pass in A and then B. first() returns A and ends the subscription, so B finds no collector and is dropped, and the opener gets exactly one call with A. With a plain collect that also calls dismiss(), B could still be delivered while the sheet is on its way out. In the staying-open case collect keeps the subscription, so the opener gets A and then B and the sheet remains.

The order inside the closing case matters too. I call dismiss() before the listener, so that the removal of this sheet is already under way if the opener responds by showing another dialog. dismiss() commits its fragment transaction asynchronously, so parentFragment and activity are still set when the listener is looked up on the next line. There is also no suspension point between first() returning and the listener being called, so the choice cannot be lost there to cancellation.

The buffer does not need to grow. The collecting code only calls the listener and never suspends, so the single extra slot in suggestFlow is enough for a tap that arrives while an earlier value is being handled. Calling dismiss() from this block is also reasonable with respect to saved state, since the block only runs while the lifecycle is at least STARTED.

The rows remain a separate step. StreetSuggestSection is constructed without arguments, so whether it already offers a click callback still has to be checked, and I do not want to guess at its interface. Once it has one, it only needs to call chooseSuggest. The injection code casts to DeliveryAddressesChooseDialog and uses the class as a map key; neither use is touched by new members. The file's opening comment describes what the coroutine is for only by its restarts, so I extend it to say what it now does.

A test should host the dialog in a parent fragment that implements the interface. It should pass in A and B with the default and expect one call with A and a dismissed sheet, then repeat with closeOnChoose set to false and expect both calls in order and a sheet that is still showing. Two more cases are worth pinning down: a host that implements nothing, where the sheet closes without a crash, and a recreated dialog, which must keep its closeOnChoose value and reach the new host.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog whose list holds a single street suggestion section inside a
  * ConcatAdapter. The view model comes from the injected factory, and a coroutine tied to the view
  * lifecycle is restarted each time the view reaches STARTED. onCreateView inflates the layout, and
- * onViewCreated then wires the show listener, the adapter and that coroutine, in that order.
+ * onViewCreated then wires the show listener, the adapter and that coroutine, in that order. The
+ * coroutine hands each chosen suggestion to the opener and, unless told otherwise, closes the sheet.
  */
 package app.favorites
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DeliveryAddressesChooseDialog : BaseBottomSheetDialog() {
@@ -53,11 +56,26 @@
     private val streetSuggestSection by lazy { StreetSuggestSection() }
 
     /**
+     * Read from the arguments, so it survives recreation. A dialog made without arguments closes
+     * after the first choice.
+     */
+    private val shouldCloseOnChoose: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CHOOSE, true) ?: true
+
+    /**
      * With a subscriber still busy, one value can wait in the extra buffer and tryEmit returns
      * false for the next. With no subscriber, tryEmit succeeds and the value is dropped.
      */
     private val suggestFlow = MutableSharedFlow<IxvaRen>(extraBufferCapacity = 1)
     private val suggestFlowReadonly = suggestFlow.asSharedFlow()
+
+    /**
+     * Passes on the suggestion the user picked. It reaches the opener only while the dialog is
+     * started; at any other time nothing collects the flow and the choice is dropped.
+     */
+    internal fun chooseSuggest(suggest: IxvaRen) {
+        suggestFlow.tryEmit(suggest)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.delivery_addresses_choose_dialog, container, false)
@@ -84,6 +102,16 @@
             // the block below STARTED and starts it again on return.
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (shouldCloseOnChoose) {
+                        // first() ends the subscription, so a second tap while the sheet closes is
+                        // not handed on. dismiss() goes before the listener, so the removal is
+                        // under way if the opener shows another dialog in response.
+                        val suggest = suggestFlowReadonly.first()
+                        dismiss()
+                        notifySuggestChosen(suggest)
+                    } else {
+                        suggestFlowReadonly.collect { suggest -> notifySuggestChosen(suggest) }
+                    }
                 }
             }
 
@@ -95,5 +123,34 @@
 
 
 
-    companion object {}
+    /**
+     * Asks the parent fragment first, then the activity. Nothing is called if neither of them
+     * implements OnSuggestChosenListener.
+     */
+    private fun notifySuggestChosen(suggest: IxvaRen) {
+        val listener = parentFragment as? OnSuggestChosenListener
+            ?: activity as? OnSuggestChosenListener
+        listener?.onSuggestChosen(suggest)
+    }
+
+    /**
+     * Implemented by the opener that wants the chosen suggestion. A fragment must show the dialog
+     * through its childFragmentManager to be found as the parent.
+     */
+    internal interface OnSuggestChosenListener {
+        fun onSuggestChosen(suggest: IxvaRen)
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_CHOOSE = "close_on_choose"
+
+        /**
+         * With closeOnChoose false the sheet stays open and every choice is handed to the opener.
+         */
+        fun newInstance(closeOnChoose: Boolean = true): DeliveryAddressesChooseDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_CHOOSE, closeOnChoose)
+            return DeliveryAddressesChooseDialog().apply { arguments = args }
+        }
+    }
 }
